The real-name form can be submitted over and over while a verification request is still in flight. Nothing stops a second tap on save from sending a second bind request, which can log the user out twice or finish the activity twice. While a submission is pending, further submissions should be refused with a short "please wait" message. If the request fails, the form should become usable again.

Right now `rnCertification` validates the name and the ID number, then calls `mAccountManager.identityBind` straight away. The save button stays enabled the whole time, and no state records that a request is outstanding. Each tap while the network call is pending therefore starts another bind. When they complete, every onSuccess callback toasts "认证成功". On a true result, each one calls `UnionSDK.getInstance().logout` and `finish()` again. On a false result, each one finishes the activity and, outside payment, pushes the data to `AccountActivity` again. The cause is simply that the form has no notion of "submitting".

I want a private `mSubmitting` flag on the fragment, checked and set just before `identityBind` runs. If the flag is already set, the method shows "正在提交，请稍候" and returns. Otherwise it sets the flag and disables `zw_real_name_btn_save`, so the normal path cannot even be tapped. I considered using the button's enabled state as the only guard. But `initData` already disables the button when an `id_card` extra is supplied, and `rnCertification` is public. Checking the button would quietly change what a direct call does in that prefilled case. A separate flag keeps the two concerns apart.

For the same reason, I record whether the button was enabled before the submit and restore exactly that state on failure, rather than forcing it to true. Otherwise a programmatic call on a prefilled form could unlock a button that `initData` meant to keep disabled. The check sits after the three local validations. A direct call while submitting can therefore still hit a validation toast if the user has emptied an editable field meanwhile, which is harmless and keeps the whole guard in one spot.

The callback thread is probably not the UI thread, since the existing code uses the OnUiThread toast variants. So in `onFailure` I reset the flag and the button inside `((Activity)mContext).runOnUiThread`. Because the flag is written only on the UI thread (in the click path and in that runnable), it needs no volatile. `onSuccess` always finishes the activity in both branches, so I leave the flag set there. No second submit should happen on a screen that is closing. The comment in `onFailure` now says the save button is restored for retry. A test should pin three things: a second call before the callback sends no second request, a failure restores the earlier enabled state, and a prefilled form stays disabled after a failure.

Take a valid name and number tapped twice quickly. Today that gives two `identityBind` calls and, on a true result, two logouts. With the new lines, the first call disables the button and sets `mSubmitting`. A second direct call shows "正在提交，请稍候" and sends nothing. If the server then fails with message "x", the toast "x" appears as before, and the button returns to enabled so the user can retry.

@@ -53,6 +53,12 @@
      */
     private boolean is_from_pay;
     private AccountManager mAccountManager;
+
+    /**
+     * True while an identityBind request is in flight; only touched on the UI thread. Prevents
+     * the same form from being submitted twice before the server answers.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -143,6 +149,14 @@
             UiUtil.showShortToast(mContext, "身份证格式不正确");
             return;
         }
+        if (mSubmitting) {
+            UiUtil.showShortToast(mContext, "正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
+        // Remember the button state so a failure restores it instead of unlocking a prefilled form.
+        final boolean saveWasEnabled = zw_real_name_btn_save.isEnabled();
+        zw_real_name_btn_save.setEnabled(false);
         // The access token and union user id are read from UserManager when the button is clicked.
         mAccountManager.identityBind(UserManager.getInstance().getUserInfo().getAccess_token(),
                 name, number,
@@ -166,9 +180,16 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // The server message is shown and the form stays open, so the user can
-                        // retry.
+                        // The server message is shown, the form stays open and the save button is
+                        // restored, so the user can retry.
                         UiUtil.showLongToastOnUiThread(mContext, msg);
+                        ((Activity)mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSubmitting = false;
+                                zw_real_name_btn_save.setEnabled(saveWasEnabled);
+                            }
+                        });
                     }
                 });
     }
